Snapshots of a function block that sits inside a mapped subapplication, or of an internal block inside a mapped composite, do not work properly today. The target takes its resource from the block itself rather than from the enclosing element that carries the mapping, and the watch prefix falls back to the application-side qualified name. That name probably does not exist on the runtime. Such blocks should resolve to the resource their enclosing element is mapped to. Their watch names should be relative to that resource, matching how the copied element is deployed there.

Today `of` validates the object, casts it to `FB`, and uses the mapping's to side as the instance when the block itself is mapped. The resource always comes from `sourceFB.getResource()`. That is right for a directly mapped block and for a block that lives in a resource's network. A block nested inside an application subapplication is different: the subapplication carries the mapping, not the block. For such a block `isMapped()` is false, so the instance stays the application-side FB, and the resource is whatever the nested block reports on its own. That is probably not derived from the enclosing mapping, and may well be null, in which case the record constructor's `requireNonNull` throws.

`resourceRelativeName` has a matching gap. An instance that is not under the resource falls straight through to `instance.getQualifiedName()`. `FBSnapshotReader` uses this string as the prefix for every watch name, so it must be the name the runtime knows. The qualified name of an application block probably starts at the application, not at the resource. Watches built from it would then miss.

Take an application with a subapplication `S1` mapped to resource `Res`, with an FB `F` inside `S1`. Under the present lines the instance is `F` on the application side, and the resource is `F.getResource()`. If that resource is not null, the prefix is `F`'s qualified name, probably something like `App.S1.F`. The copy of `S1` lies at the top of `Res`, so the runtime name is `S1.F`. With the change, the resource comes from `S1` and the prefix becomes `S1.F`.

The fix has two parts, and both rest on one idea: find the nearest element at or above the block that is mapped. I walk up `eContainer()` from the block and stop at the first `FBNetworkElement` whose `isMapped()` holds. In `of`, that element's `getResource()` becomes the target's resource. When nothing up the chain is mapped, the old `sourceFB.getResource()` stays as the fallback. A block directly in a resource, as the example creates, has no mapped ancestor, so it behaves as before. A directly mapped block, or its copy, finds itself first, and the same resource results as before. The test that expects `of(application)` to equal `of(copy)` therefore still holds.

In `resourceRelativeName`, the existing branch for instances under the resource stays first and untouched. The new branch comes next: if a mapped element is found and it maps to this record's resource, the name is built from that element's name followed by the names of every `FBNetworkElement` between it and the instance, joined with dots. The mapped element's copy lies at the top of the resource's network and carries the same name, so this path is what the runtime sees. The dot separator probably matches what the watch utilities use elsewhere, and that still has to be checked. Only if neither branch applies does the qualified name remain the fallback. The comment there is split so each branch describes itself truthfully.

I considered resolving the nested block to its counterpart inside the subapplication copy in the resource. After that, the existing ancestor check would cover everything. But it would mean descending through subapplication networks by name and relying on the copy's contents being present. Building the path from the application side needs only containment and names. The instance stays the application-side FB, which `FBSnapshotReader` uses only for its name, and the launch configuration uses for its qualified name. Keeping it unchanged also keeps those saved instance names stable.

The check that the mapped element's resource equals the record's resource matters for records built directly through the constructor with a mismatching resource. In that case the qualified name remains the answer instead of a path into the wrong resource. An internal block of a mapped composite instance walks up to the composite in the same way and gets `Composite.Inner`. This is consistent with the validator's warning that such blocks need runtime support.

Besides the two methods, the header comment has to stop claiming that the source block's resource is always kept. The imports need `ArrayDeque`, `EObject` and `FBNetworkElement`, all from the JDK, EMF and the model package the file already draws on.

A test should create a subapplication mapped to a resource, with an FB inside it. It should assert that `of` on that FB yields the subapplication's resource, and that `resourceRelativeName()` is the subapplication name, a dot, and the FB name. Another case should confirm that directly mapped blocks and their copies still produce equal targets with the resource-relative name from the existing branch.

@@ -2,19 +2,23 @@
  * Identifies which function block instance to snapshot and on which resource it runs. of passes an
  * arbitrary object through FBSnapshotValidator, lets warnings through, and throws on errors. For a
  * mapped block it takes the FB on the mapping's to side, its copy in the resource, as the instance,
- * and keeps the source block's resource and type. resourceRelativeName supplies the prefix
+ * and keeps the source block's type. The resource comes from the block or, for a block nested in a
+ * mapped element, from that nearest mapped element. resourceRelativeName supplies the prefix
  * FBSnapshotReader puts before every watch name.
  */
 package org.eclipse.fordiac.ide.deployment.debug.snapshot;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.fordiac.ide.deployment.debug.watch.DeploymentDebugWatchUtils;
 import org.eclipse.fordiac.ide.model.libraryElement.Device;
 import org.eclipse.fordiac.ide.model.libraryElement.FB;
+import org.eclipse.fordiac.ide.model.libraryElement.FBNetworkElement;
 import org.eclipse.fordiac.ide.model.libraryElement.FBType;
 import org.eclipse.fordiac.ide.model.libraryElement.Resource;
 
@@ -55,7 +59,11 @@
 				? mappingFB
 				: sourceFB;
 
-		return new FBSnapshotTarget(instance, sourceFB.getResource(), sourceFB.getType());
+		// A block nested in a mapped element runs on the resource that element is mapped to.
+		final var mappedElement = findMappedElement(sourceFB);
+		final var resource = mappedElement != null ? mappedElement.getResource() : sourceFB.getResource();
+
+		return new FBSnapshotTarget(instance, resource, sourceFB.getType());
 	}
 
 	public Device device() {
@@ -63,12 +71,43 @@
 	}
 
 	public String resourceRelativeName() {
-		// An instance contained in the resource gets a path relative to it. Any other instance
-		// falls back to its qualified name.
+		// An instance contained in the resource gets a path relative to it.
 		if (EcoreUtil.isAncestor(resource, instance)) {
 			return DeploymentDebugWatchUtils.getResourceRelativeName(instance, resource);
 		}
 
+		// An instance nested in an element mapped to this resource runs inside that element's copy,
+		// which lies directly in the resource, so its path starts at the mapped element.
+		final var mappedElement = findMappedElement(instance);
+		if (mappedElement != null && mappedElement.getResource() == resource) {
+			return relativeName(instance, mappedElement);
+		}
+
+		// Any other instance falls back to its qualified name.
 		return instance.getQualifiedName();
 	}
+
+	private static FBNetworkElement findMappedElement(final FBNetworkElement element) {
+		EObject current = element;
+		while (current != null) {
+			if (current instanceof final FBNetworkElement networkElement && networkElement.isMapped()) {
+				return networkElement;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	private static String relativeName(final FBNetworkElement element, final FBNetworkElement mappedElement) {
+		final var names = new ArrayDeque<String>();
+		EObject current = element;
+		while (current != null && current != mappedElement) {
+			if (current instanceof final FBNetworkElement networkElement) {
+				names.addFirst(networkElement.getName());
+			}
+			current = current.eContainer();
+		}
+		names.addFirst(mappedElement.getName());
+		return String.join(".", names);
+	}
 }
